The recurring schedule update screen spells out its grid layout field by field for nearly every panel and button, so the few values that differ are buried among the many that repeat. A spacing change has to be made in many places. The cancel confirmation is also asked by two separate copies of the same dialog code, which can drift apart. Tidy this so that shared layout settings and the cancel question each live in one place. The screen must look and behave exactly as it does now, including which answers let a cancel through.

The layout code here is long for what it says. Every row, button and table gets its own GridBagConstraints, and all but the edit and copy buttons' clones are filled in by assigning fill, gridx, gridy, anchor and usually insets. To learn what distinguishes the reset button from the cancel button I have to compare six lines with six lines, and the answer is a single column number. The repetition hides the layout instead of documenting it.

Looking at the values, I see two families. The four rows of the screen all sit in column 0, anchor NORTHWEST, and carry weightx 1 and weighty 1; only gridy and fill vary, plus the details row's own Insets(5, 5, 0, 5). The cells inside the instruction panel, its button bar and the main button bar all use Insets(5, 5, 10, 5) and mostly anchor NORTHWEST, with no weight unless one is set explicitly.

That suggests two small private factories rather than one. A single method covering everything would need column, row, fill, anchor, insets and two weights, and a call with seven positional arguments is hardly easier to read than the assignments it replaces. With createRowConstraints taking gridy and fill, and createCellConstraints taking gridx, gridy and fill, each call states just what varies, and the rare exception stays as a visible assignment right after it.

Those exceptions are worth listing, because they are where a careless cleanup would change the screen. The details row keeps its insets with a bottom of 0. The instruction table sets both weights to 1. The empty filler in column 3 sets only weightx. Reset and cancel anchor NORTHEAST while submit anchors NORTHWEST. I keep each of these next to the constraint it belongs to, so the comments about the table and the filler taking the spare space remain accurate.

The present row code also assigns gridwidth 1 four times. A new GridBagConstraints already has gridwidth 1, so the row factory can leave it out without any effect. The same reasoning applies to the insets of the recurrence, tab and main button rows: they are never assigned today and so are zero on every side, and the row factory must not introduce a margin there. Only the cell factory sets insets.

Take the filler as a worked example. Today it ends up with fill HORIZONTAL, gridx 3, gridy 0, anchor NORTHWEST, Insets(5, 5, 10, 5), weightx 1 and weighty 0. Calling createCellConstraints(3, 0, GridBagConstraints.HORIZONTAL) gives the first five, the weights start at 0, and the following line raises weightx to 1. The result is identical field for field. The tab row works out the same way: fill BOTH, gridx 0, gridy 2, NORTHWEST and both weights 1.

The edit button currently gets its constraints by cloning those of the add button and moving the copy to column 1. That was a sensible way to avoid another six lines, but once a cell takes one line the clone is a detour, and its explanatory comment goes with it. A direct cell at column 1, row 0 with HORIZONTAL fill has the same fill, anchor and insets as the clone. The add, edit and delete buttons then read as columns 0, 1 and 2 in three matching lines.

I do not want a shared constraints object that is changed between add calls, although that would be shorter still. Swing's GridBagLayout takes a copy when a component is added, so it would work, but the order of statements would start to matter: a weight set for the table would leak into whatever is added next. A fresh object per call, with a fresh Insets inside it, keeps each cell independent.

The other duplication is the cancel question. validateScreen builds the INIyes and INIno options, shows gWRNcancel and turns index 0 into true. abortCancelEvent asks the very same question with the same arguments and turns index 0 into false. The comment in validateScreen even says that it mirrors the other method with the result inverted. When a comment has to explain that two blocks are one block negated, the code should say so itself.

So validateScreen can return the negation of abortCancelEvent. I keep that direction, rather than having abortCancelEvent call validateScreen, because the former is the narrower question and has no other actions to consider. It also stays public with its signature and meaning, so anything that calls it is unaffected. Inside it the if and else collapse into one comparison with 0, with a short remark on which answer that index stands for.

Checking the answers: when the user picks INIyes, the dialog returns 0. Today validateScreen returns true. Afterwards abortCancelEvent returns false and the negation is true. When the user picks INIno, the result is 1; today that gives false, and afterwards abortCancelEvent returns true and the negation is false. Any other value, such as whatever the dialog probably returns when it is closed, is also not 0 and still stops the cancel. The dialog appears once in each case.

One consequence deserves a thought: validateScreen now goes through a public method that a subclass could override. If one did, its version would begin to decide the cancel action here as well. That is arguably what such an override would intend, but whether any subclass exists still has to be checked. Within this class nothing changes, and the case-insensitive match on the action name stays as it is.

While in validateScreen I also drop isValid. It is set to true at the top and the only thing done with it is to be combined with the parent's answer at the end, so the expression always equals super.validateScreen(action). Returning that call directly is equivalent. It matters for Submit, which the existing tests check for both a refusal and an acceptance; that action matches neither cancel nor ViewInstruction and still reaches the parent's checks.

For tests, the existing ones already lay out the screen and drive Submit, which covers the plain path. What I would pin down in addition is the layout itself: after building the panels, ask each GridBagLayout for the constraints of its components and compare fill, position, anchor, insets and weights, especially for the table, the filler and the reset button. The main hazard in the new code is swapping the int arguments, since the compiler accepts any order, and such a check would catch it. The cancel answers need the dialog to be stubbed, so probably a separate test.

@@ -52,49 +52,50 @@
 	 */
 	@Override
 	public void initializeAndLayoutComponents() {
-		GridBagConstraints gbcPayDetailsPnl = new GridBagConstraints();
-		gbcPayDetailsPnl.fill = GridBagConstraints.HORIZONTAL;
-		gbcPayDetailsPnl.gridx = 0;
-		gbcPayDetailsPnl.gridy = 0;
-		gbcPayDetailsPnl.anchor = GridBagConstraints.NORTHWEST;
+		GridBagConstraints gbcPayDetailsPnl = createRowConstraints(0, GridBagConstraints.HORIZONTAL);
 		gbcPayDetailsPnl.insets = new Insets(5, 5, 0, 5);
-		gbcPayDetailsPnl.gridwidth = 1;
-		gbcPayDetailsPnl.weightx = 1;
-		gbcPayDetailsPnl.weighty = 1;
-		
-		GridBagConstraints gcRecurrence = new GridBagConstraints();
-		gcRecurrence.fill = GridBagConstraints.HORIZONTAL;
-		gcRecurrence.gridx = 0;
-		gcRecurrence.gridy = 1;
-		gcRecurrence.anchor = GridBagConstraints.NORTHWEST;
-		gcRecurrence.gridwidth = 1;
-		gcRecurrence.weightx = 1;
-		gcRecurrence.weighty = 1;
-		
-		GridBagConstraints gcTabbedPane = new GridBagConstraints();
+		
+		GridBagConstraints gcRecurrence = createRowConstraints(1, GridBagConstraints.HORIZONTAL);
+		
 		// BOTH: the instruction table needs height to show its rows.
-		gcTabbedPane.fill = GridBagConstraints.BOTH;
-		gcTabbedPane.gridx = 0;
-		gcTabbedPane.gridy = 2;
-		gcTabbedPane.anchor = GridBagConstraints.NORTHWEST;
-		gcTabbedPane.gridwidth = 1;
-		gcTabbedPane.weightx = 1;
-		gcTabbedPane.weighty = 1;
-		
-		GridBagConstraints gcMainButtonPnl = new GridBagConstraints();
-		gcMainButtonPnl.fill = GridBagConstraints.NONE;
-		gcMainButtonPnl.gridx = 0;
-		gcMainButtonPnl.gridy = 3;
-		gcMainButtonPnl.anchor = GridBagConstraints.NORTHWEST;
-		gcMainButtonPnl.gridwidth = 1;
-		gcMainButtonPnl.weightx = 1;
-		gcMainButtonPnl.weighty = 1;
+		GridBagConstraints gcTabbedPane = createRowConstraints(2, GridBagConstraints.BOTH);
+		
+		GridBagConstraints gcMainButtonPnl = createRowConstraints(3, GridBagConstraints.NONE);
 		
 		this.setLayout(new GridBagLayout());
 		this.add(getPayDetailsPnl(), gbcPayDetailsPnl);
 		this.add(getRecurrencePnl(), gcRecurrence);
 		this.add(getTabbedPane(), gcTabbedPane );
 		this.add(getMainButtonPnl(),gcMainButtonPnl);
+	}
+
+	/**
+	 * Constraints for one row of the screen's single column, anchored top-left without insets.
+	 * Both weights are 1, so the rows share the spare height evenly.
+	 */
+	private static GridBagConstraints createRowConstraints(int gridy, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = fill;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.weightx = 1;
+		constraints.weighty = 1;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for one cell inside a panel, anchored top-left with the panels' common insets.
+	 * The cell has no weight; a caller that needs spare space sets it.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = fill;
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(5, 5, 10, 5);
+		return constraints;
 	}
 
 	/** The row of the schedule's instructions shown with ViewInstruction, for the detail's previous / next. */
@@ -216,10 +217,7 @@
 		String[] options = { "INIyes", "INIno" };
 		int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning", 0, 2, options);
 		
-		if (returnValue == 0)
-			return false; // Do not abort
-		else
-			return true;
+		return returnValue != 0; // 0 is INIyes: do not abort
 	}
 	
 	//////////////////////////////////////  INSTRUCTIONS PANEL //////////////////////////////////////
@@ -233,21 +231,11 @@
 			InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("pay_viewInstructionListTable.xml");
 			tblInstruction = new SBScrollableTable3(new SBTable3(inputStream));
 			
-			GridBagConstraints gbcPnlButton = new GridBagConstraints();
-			gbcPnlButton.fill = GridBagConstraints.HORIZONTAL;
-			gbcPnlButton.gridx = 0;
-			gbcPnlButton.gridy = 0;
-			gbcPnlButton.anchor = GridBagConstraints.NORTHWEST;
-			gbcPnlButton.insets = new Insets(5, 5, 10, 5);
+			GridBagConstraints gbcPnlButton = createCellConstraints(0, 0, GridBagConstraints.HORIZONTAL);
 			
 			// The table takes both weights, so it absorbs all spare space below the button row at
 			// gridy 0.
-			GridBagConstraints gbcTblInstruction = new GridBagConstraints();
-			gbcTblInstruction.fill = GridBagConstraints.BOTH;
-			gbcTblInstruction.gridx = 0;
-			gbcTblInstruction.gridy = 1;
-			gbcTblInstruction.anchor = GridBagConstraints.NORTHWEST;
-			gbcTblInstruction.insets = new Insets(5, 5, 10, 5);
+			GridBagConstraints gbcTblInstruction = createCellConstraints(0, 1, GridBagConstraints.BOTH);
 			gbcTblInstruction.weightx = 1;
 			gbcTblInstruction.weighty = 1;
 			
@@ -279,33 +267,13 @@
 			// Delete selected removes the row as on the create screen; Edit selected opens it there.
 			btnDelSelected = getDelSelectedBtn();
 			
-			GridBagConstraints gbcBtnAddInstruction = new GridBagConstraints();
-			gbcBtnAddInstruction.fill = GridBagConstraints.HORIZONTAL;
-			gbcBtnAddInstruction.gridx = 0;
-			gbcBtnAddInstruction.gridy = 0;
-			gbcBtnAddInstruction.anchor = GridBagConstraints.NORTHWEST;
-			gbcBtnAddInstruction.insets = new Insets(5, 5, 10, 5);
-			
-			// Cloned from the add button's constraints and moved to column 1, so edit shares their
-			// fill, anchor and insets.
-			GridBagConstraints gbcBtnEditSelected = (GridBagConstraints) gbcBtnAddInstruction.clone();
-			gbcBtnEditSelected.gridx = 1;
-
-			GridBagConstraints gbcBtnDelSelected = new GridBagConstraints();
-			gbcBtnDelSelected.fill = GridBagConstraints.HORIZONTAL;
-			gbcBtnDelSelected.gridx = 2;
-			gbcBtnDelSelected.gridy = 0;
-			gbcBtnDelSelected.anchor = GridBagConstraints.NORTHWEST;
-			gbcBtnDelSelected.insets = new Insets(5, 5, 10, 5);
+			GridBagConstraints gbcBtnAddInstruction = createCellConstraints(0, 0, GridBagConstraints.HORIZONTAL);
+			GridBagConstraints gbcBtnEditSelected = createCellConstraints(1, 0, GridBagConstraints.HORIZONTAL);
+			GridBagConstraints gbcBtnDelSelected = createCellConstraints(2, 0, GridBagConstraints.HORIZONTAL);
 			
 			// Filler in column 3 with weightx 1 takes the spare width, keeping the three buttons
 			// packed at the left.
-			GridBagConstraints gbcEmptyPanel = new GridBagConstraints();
-			gbcEmptyPanel.fill = GridBagConstraints.HORIZONTAL;
-			gbcEmptyPanel.gridx = 3;
-			gbcEmptyPanel.gridy = 0;
-			gbcEmptyPanel.anchor = GridBagConstraints.NORTHWEST;
-			gbcEmptyPanel.insets = new Insets(5, 5, 10, 5);
+			GridBagConstraints gbcEmptyPanel = createCellConstraints(3, 0, GridBagConstraints.HORIZONTAL);
 			gbcEmptyPanel.weightx = 1;
 			
 			buttonPnl.add(btnAddInstruction, gbcBtnAddInstruction);
@@ -325,26 +293,13 @@
 			// Submit is taken from the parent's getSubmitBtn rather than created here.
 			btnSubmit = getSubmitBtn();
 			
-			GridBagConstraints gbcBtnSubmit = new GridBagConstraints();
-			gbcBtnSubmit.fill = GridBagConstraints.NONE;
-			gbcBtnSubmit.gridx = 0;
-			gbcBtnSubmit.gridy = 0;
-			gbcBtnSubmit.anchor = GridBagConstraints.NORTHWEST;
-			gbcBtnSubmit.insets = new Insets(5, 5, 10, 5);
-			
-			GridBagConstraints gbcBtnReset = new GridBagConstraints();
-			gbcBtnReset.fill = GridBagConstraints.NONE;
-			gbcBtnReset.gridx = 1;
-			gbcBtnReset.gridy = 0;
+			GridBagConstraints gbcBtnSubmit = createCellConstraints(0, 0, GridBagConstraints.NONE);
+			
+			GridBagConstraints gbcBtnReset = createCellConstraints(1, 0, GridBagConstraints.NONE);
 			gbcBtnReset.anchor = GridBagConstraints.NORTHEAST;
-			gbcBtnReset.insets = new Insets(5, 5, 10, 5);
-			
-			GridBagConstraints gbcBtnCancel = new GridBagConstraints();
-			gbcBtnCancel.fill = GridBagConstraints.NONE;
-			gbcBtnCancel.gridx = 2;
-			gbcBtnCancel.gridy = 0;
+			
+			GridBagConstraints gbcBtnCancel = createCellConstraints(2, 0, GridBagConstraints.NONE);
 			gbcBtnCancel.anchor = GridBagConstraints.NORTHEAST;
-			gbcBtnCancel.insets = new Insets(5, 5, 10, 5);
 			
 			mainButtonPnl.add(btnSubmit, gbcBtnSubmit);
 			mainButtonPnl.add(getResetBtn(), gbcBtnReset);
@@ -400,18 +355,9 @@
 	 */
 	@Override
 	public boolean validateScreen(String action) {
-		boolean isValid = true;
-		
-		// Cancel
+		// Cancel: INIyes lets the cancel proceed, and anything else stops it.
 		if (action.equalsIgnoreCase("cancel")) {
-			// Mirrors abortCancelEvent with the result inverted: INIyes (index 0) returns true so
-			// the cancel proceeds, and anything else stops it.
-			String[] options = { "INIyes", "INIno" };
-			int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning", 0, 2, options);
-			if (returnValue == 0)
-				return true; // Do not abort
-			else
-				return false;
+			return !abortCancelEvent();
 		}
 		
 		// An instruction added here is not stored yet, so it has no details to view.
@@ -420,7 +366,7 @@
 			// A negative row fails the first test, and && stops before getDataForRow is called.
 			return row >= 0 && getTblInstruction().getSBTable3().getDataForRow(row).hasValueKey("InstructionId");
 		}
-		return isValid && super.validateScreen(action);
+		return super.validateScreen(action);
 	}
 	
 	//////////////////////////////////////  AUDIT TRAIL PANEL //////////////////////////////////////
